The add/friends list screen can start several loads of its list at once: a pull-to-refresh, the reload after a row action, the reload in onResume after returning from another screen. These overlapping loads get mixed up. Rows can show up twice. A tap during a load can hit the wrong user or crash. A late empty or failed result can close the screen even though a newer load has rows to show. A progress dialog can also stay stuck on screen. Only the most recent load should decide what the list shows, and taps should always refer to the rows currently on screen.

setUserList is the single place that fills the list. It shows a progress dialog and fetches the current user. In that callback it immediately does `arr_userList = new ArrayList<>()`, builds the query for the mode and runs it. When the query completes, it kills the dialog and appends every accepted document to `arr_userList`, which is the field rather than a list owned by that call. It then either builds a new adapter on the field or calls finish() when the result is empty or failed. Several callers can reach this while a previous call is still in flight: the refresh listener, every row action's reload, and onResume via setUp.

The first problem is the shared field. Say load A is started by a row action and load B by a pull-to-refresh right after it. If B's user fetch returns before A's query completes, B replaces `arr_userList` with its own empty list. A's onComplete then appends its rows into B's list and installs an adapter on it. B's onComplete appends the same rows again and installs a second adapter. With three matching users the screen ends up with six rows, each user twice. The duplicates come purely from timing.

The second problem is row taps during a load. The field comment says adapter callbacks index into `arr_userList` by position. But the field is swapped for an empty list as soon as the user fetch returns, while the old adapter stays on screen until the query completes. A tap in that window resolves `arr_userList.get(i)` against an empty or half-filled list. That either throws IndexOutOfBoundsException or picks up a different user than the row shows. Add, block and the other row actions would then act on the wrong person.

The third problem is finish(). If an older load comes back empty or fails, it closes the screen, even though a newer load is still running and might return rows. With overlapping loads, whichever result arrives decides the screen's fate, not the latest request.

The fourth problem is the progress dialog. The existing comment already states that each showProgress call replaces the `progress` field, so killProgress only closes the most recent dialog. With two loads in flight, the first dialog is no longer referenced by anything and can never be dismissed.

I want the most recent call to setUserList to be the only one allowed to touch the list, the adapter, the dialog or the screen's lifetime. A simple way to express "most recent" is a counter field that each call increments and captures as a final local. Both asynchronous callbacks compare their captured number with the field. If a newer call has started, the callback returns without doing anything. In getUser that also saves issuing a query whose result would be thrown away. In onComplete it means the stale load neither kills the newer load's dialog, nor installs an adapter, nor calls finish().

To fix the taps, each load collects its rows into a list of its own. Only when that load commits do I assign it to `arr_userList`, immediately followed by building the adapter on it and calling setAdapter. This all happens in the same main-thread callback, so no tap can land between the assignment and the new adapter. Until then the old adapter and the old `arr_userList` stay paired, and position i still means the row the user sees. Because the adapter is constructed with `arr_userList` right after the assignment, it receives exactly the new list. The adapter constructor's signature and what it receives stay as they are.

I considered other approaches. One is disabling the refresh listener or ignoring row taps while a load runs. That would need changes in several callers and in the adapter, and it still would not cover onResume. Another is cancelling the Firestore task, but the code has no handle for that and the user fetch goes through a helper. A generation check covers every entry point from inside setUserList.

For the dialog, showProgress should first close whatever dialog the field still holds, then create and show a new one. Calling killProgress on an already dismissed dialog only repeats hide, dismiss and cancel, which is harmless. With that, at most one dialog ever exists. The stale load leaving the dialog alone is then correct, because its own dialog was already closed when the newer load started. The row actions pair showProgress with killProgress and then reload, so they keep working as before, just without a leaked dialog if a load was running.

Edge cases. With a single load, which is the common case, the counter matches in both callbacks, and behaviour is what it is today: same query, same filter, same adapter, same finish() on empty or failure, same limit counter update in mode 0. The counter check in getUser sits before `bingoUser` is assigned. A superseded fetch therefore does not overwrite the current user record, though the newer load will set it moments later anyway. If a load's query fails while it is still the latest, finish() runs as before. The counter is an int incremented per load, so overflow is not a practical concern.

Here are the example values under the new code. In the A-then-B case above, A's onComplete sees its captured number 2 against the field's 3 and returns. B builds its three rows in its own list, commits them and shows three rows. If A's result had been empty, the screen would previously have closed. Now it stays open and shows B's result. A tap on row 2 while B is running still reaches the user shown in row 2 of the adapter already on screen, because `arr_userList` is still that list.

A test should pin down several things. Two setUserList calls whose callbacks complete in reverse or interleaved order end with exactly the rows of the later call and a single adapter. A stale empty or failed result does not finish the activity. `arr_userList` is unchanged until the latest load's query completes. After two overlapping showProgress calls, one killProgress leaves no dialog showing. I also need to update the comments on `arr_userList`, on setUserList and on showProgress, since the old wording about replacing the list on every load and about orphaned dialogs no longer holds.

@@ -61,10 +61,15 @@
     bingo_Chat_v2_AddListAdapter listAdapter;
     private Dialog progress;
     /**
-     * Rows shown by listAdapter; adapter callbacks index into it by position, and setUserList
-     * replaces it with a new list on every load.
+     * Rows shown by listAdapter; adapter callbacks index into it by position, so setUserList only
+     * replaces it in the same step that installs the adapter built on the new list.
      */
     ArrayList<bingo_User> arr_userList;
+    /**
+     * Number of the most recent call to setUserList; callbacks of older calls compare against it
+     * and drop their results once a newer load has started.
+     */
+    private int loadGeneration = 0;
     /**
      * The current user's record from the latest load; row actions and checkIfShowOnList read its
      * arrays, and rows only exist once it has been set.
@@ -199,13 +204,17 @@
     /**
      * First fetches the current user by the Firebase Auth uid, then builds the query for the mode
      * from that record. getUid is called directly on getCurrentUser(), so a signed-in user is
-     * required.
+     * required. Only the latest call applies its result: refreshes, row actions and onResume can
+     * start loads that overlap, and an older one that finishes late is ignored.
      */
     private void setUserList(final int enterType) {
+        final int generation = ++loadGeneration;
         showProgress();
         bingo_Utils.getUserByUserID(FirebaseAuth.getInstance().getCurrentUser().getUid(), new bingo_Utils.GetUserListener() {
             @Override
             public void getUser(bingo_User user) {
+                // A newer load has started meanwhile and will run its own query.
+                if (generation != loadGeneration) return;
                 bingoUser = user;
 
                 // lbl_count_add is only found in mode 0, where the header with that view was
@@ -213,7 +222,10 @@
                 if (lbl_count_add != null)
                     lbl_count_add.setText(""+bingoUser.user_inviteDailyLimit);
 
-                arr_userList = new ArrayList<>();
+                // Rows are collected in a list of this load's own and only take the place of
+                // arr_userList together with the new adapter, so taps on the rows still on
+                // screen keep resolving to the right users while the load runs.
+                final ArrayList<bingo_User> rows = new ArrayList<>();
                 Query query = FirebaseFirestore.getInstance().collection("bingo_users");
 
                 // Example: in mode 1 the query asks for users whose user_friendsArray contains the
@@ -235,6 +247,10 @@
                 query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
+                        // A newer load owns the progress dialog and the list by now, so this
+                        // result is dropped without touching either or closing the screen.
+                        if (generation != loadGeneration) return;
+
                         // The dialog closes before the result is checked, so it goes away on
                         // success and on failure alike.
                         killProgress();
@@ -246,13 +262,14 @@
                                 // Only mode 0 filters rows, dropping users already listed in any
                                 // of the current user's relation arrays.
                                 if(enterType == 0){
-                                    if(checkIfShowOnList(otherUser.user_id)) arr_userList.add(otherUser);
-                                } else arr_userList.add(otherUser);
+                                    if(checkIfShowOnList(otherUser.user_id)) rows.add(otherUser);
+                                } else rows.add(otherUser);
                             }
 
                             // An empty result or a failed query closes the screen instead of
                             // showing an empty list.
-                            if (arr_userList.size() > 0) {
+                            if (rows.size() > 0) {
+                                arr_userList = rows;
                                 // The adapter reports each tap as position, view id and action.
                                 // The view id selects the control and the action selects the
                                 // operation; for example, linear_action with action 3 calls
@@ -483,9 +500,11 @@
     }
 
     /**
-     * Each call replaces the progress field, so killProgress only closes the most recent dialog.
+     * Closes any dialog still held in the progress field before showing a new one, because each
+     * call replaces the field and killProgress can only reach the most recent dialog.
      */
     public void showProgress() {
+        killProgress();
         progress = bingo_Utils.progress(this);
         progress.show();
     }
